The waybill query model treats origin and destination as six unrelated strings. Picking a new origin province means remembering to reset the city and district separately, or an old city quietly stays in the filter and the query asks for a place that does not exist. There is also no simple way to drop a region filter, to ask whether one is set, or to search the return trip by swapping origin and destination. I want each region to be set, cleared, tested and swapped as a whole. The existing single-field setters, getters and the request body should stay the same.

The model keeps the route as two triples of strings: waybillShipmentProvince, waybillShipmentCity and waybillShipmentDistrict for the origin, and the three waybillConsignee fields for the destination. Each has its own getter and setter, and the setters only store what they are given. The header comment says so directly: nothing checks or combines the values. That works while a caller fills a fresh object once. It becomes awkward as soon as one field changes without the other two.

Here is a concrete case. A screen first filters on origin Hebei, Baoding, and then the user picks Henan as the province. If the code only calls setWaybillShipmentProvince("Henan"), the model holds Henan, Baoding and whatever district was there before. That is a pair of values that cannot both be right, and the server will most likely return nothing. To avoid this, every caller has to remember three setter calls in the right combination. The same goes for clearing a filter, which takes three null setters, and for checking whether a filter is present, which takes three getter calls and a null-or-empty test on each.

What I want is a small set of operations that treat a region as one unit. For each side there will be one method that sets province, city and district together, one that clears all three, and one that reports whether any of the three holds real text. On top of that, I want one operation that swaps origin and destination, because a driver searching for a return load asks the same question with the ends exchanged.

I am deliberately not adding fields. The class is sent as the request body through TompService, so its fields are almost certainly what the JSON converter serialises. A new field, even a derived flag, could end up in the body the server receives. Plain methods do not. The new boolean methods are named hasShipmentRegion and hasConsigneeRegion rather than isX or getX. Gson ignores methods in any case, and this naming also keeps a bean-style serializer from treating them as properties, should one ever be used here. The existing six fields, their getters and setters, toString and the other fields all stay as they are. A caller that builds the model field by field still gets exactly what it gets today.

The setters the code itself suggests would be a one-field setter that also nulls the finer fields, for example setting the province and resetting city and district. I do not want to change what setWaybillShipmentProvince does. A caller could reasonably set the province after the city today, and silently wiping the city would break that. A separate three-argument method makes the intent explicit and leaves the old behaviour untouched. The three-argument method stores its values exactly as given, null included. If a caller passes only a province, it writes setShipmentRegion("Henan", null, null), and the old city is gone.

For the presence test I have to decide what counts as set. A selection widget that means "any" often hands over an empty string instead of null. So hasShipmentRegion returns true only if at least one of the three values is non-null and not just whitespace. I put that test in a small private static helper, isBlank, which checks for null and then for value.trim().isEmpty(). Only the new methods use it. String.isEmpty is standard, so nothing new needs importing. The helper does not change what is stored. An empty string passed to a setter still sits in the field and is still sent as it is today.

Clearing goes through the three-argument setter with three nulls. That keeps one place where a region triple is written, and after a clear the has-method reports false. I use null rather than an empty string because null is the value the fields start with, and toString shows them as 'null' in quotes before any setter runs. A cleared model therefore prints the same as one that never had a region.

The swap reads the three origin values into locals, writes the destination triple into the origin through setShipmentRegion, and then writes the saved values into the destination through setConsigneeRegion. It moves province to province, city to city and district to district. Nulls swap like any other value, so an origin-only filter becomes a destination-only filter. Take origin Hebei, Baoding, null and destination Shandong, Jinan, Lixia. After reverseRoute the origin is Shandong, Jinan, Lixia and the destination is Hebei, Baoding, null. Calling it twice restores the original state exactly.

Some edge cases are worth pinning down. If both sides are entirely null, the swap leaves them null and both has-methods return false. A region with only a district set still counts as present, because the method asks whether anything is set, not whether the triple is consistent. Validating that a district belongs to its city is the server's job, not this bean's. Whitespace-only strings make the has-method return false but stay stored as they are. That matches the stated rule that setters store their argument unchanged.

The class comments need updating. The header currently says nothing combines the values. That stays true of the single-field setters but no longer of the class, so the header should describe the region operations and still make clear that no setter validates anything. I also add a short comment at the region fields. It explains that they form two triples and that the single setters change one value while the region methods change all three. The comments on userType, waybillStatus and toString stay correct and need no change.

A unit test should check several things. The three-argument setters overwrite a stale city and district: start from Hebei, Baoding, Jingxiu, call setShipmentRegion("Henan", null, null), and the getters return Henan, null, null. Clearing makes the has-method false and the getters null. A region holding only "" or "  " reports absent, while one holding a district alone reports present. The swap exchanges all six values position by position and is its own inverse. Another test should confirm that toString for a freshly built model is unchanged, because the text of that method and the field set are untouched.

The existing caller keeps working as before. TradehallFragment builds a new model and sets page number, page size, user id and user type, none of which this work touches. The service interface still takes the model as a body with the same fields. Screens that later offer region filters or a return-trip button can use the new operations without changing how the request is built.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter, sort and paging inputs of a waybill query as a mutable bean. The inputs are a
  * keyword, origin and destination province, city and district, user and driver ids, status codes,
- * and a page number and size. Nothing here checks or combines the values: each setter stores its
- * argument and each getter returns the field, except getUserType. toString prints every field,
- * including waybillStatus.
+ * and a page number and size. Each single-field setter stores its argument and each getter returns
+ * the field, except getUserType. Origin and destination can also be set, cleared, tested and
+ * exchanged as whole regions, but no setter checks whether the values are valid. toString prints
+ * every field, including waybillStatus.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
@@ -28,6 +29,11 @@
      * so once it is set the field can never go back to null.
      */
     private Integer userType;
+    /**
+     * The origin (waybillShipment*) and destination (waybillConsignee*) are each a province, city
+     * and district triple. The single setters change one value of a triple; setShipmentRegion and
+     * setConsigneeRegion replace all three at once.
+     */
     private String waybillConsigneeCity;
     private String waybillConsigneeDistrict;
     private String waybillConsigneeProvince;
@@ -148,6 +154,31 @@
         this.waybillConsigneeProvince = waybillConsigneeProvince;
     }
 
+    /**
+     * Replaces the whole destination region at once, so a city or district left over from an
+     * earlier choice cannot survive a change of province. Values are stored as given, null included.
+     */
+    public void setConsigneeRegion(String province, String city, String district) {
+        this.waybillConsigneeProvince = province;
+        this.waybillConsigneeCity = city;
+        this.waybillConsigneeDistrict = district;
+    }
+
+    /**
+     * Drops the destination filter by setting province, city and district back to null.
+     */
+    public void clearConsigneeRegion() {
+        setConsigneeRegion(null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of the destination province, city and district holds text other
+     * than whitespace.
+     */
+    public boolean hasConsigneeRegion() {
+        return !isBlank(this.waybillConsigneeProvince) || !isBlank(this.waybillConsigneeCity) || !isBlank(this.waybillConsigneeDistrict);
+    }
+
     public String getWaybillShipmentCity() {
         return this.waybillShipmentCity;
     }
@@ -170,6 +201,43 @@
 
     public void setWaybillShipmentProvince(String waybillShipmentProvince) {
         this.waybillShipmentProvince = waybillShipmentProvince;
+    }
+
+    /**
+     * Replaces the whole origin region at once, so a city or district left over from an earlier
+     * choice cannot survive a change of province. Values are stored as given, null included.
+     */
+    public void setShipmentRegion(String province, String city, String district) {
+        this.waybillShipmentProvince = province;
+        this.waybillShipmentCity = city;
+        this.waybillShipmentDistrict = district;
+    }
+
+    /**
+     * Drops the origin filter by setting province, city and district back to null.
+     */
+    public void clearShipmentRegion() {
+        setShipmentRegion(null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of the origin province, city and district holds text other than
+     * whitespace.
+     */
+    public boolean hasShipmentRegion() {
+        return !isBlank(this.waybillShipmentProvince) || !isBlank(this.waybillShipmentCity) || !isBlank(this.waybillShipmentDistrict);
+    }
+
+    /**
+     * Exchanges origin and destination, province with province, city with city and district with
+     * district, so the same query can look for the return trip. Calling it twice restores the route.
+     */
+    public void reverseRoute() {
+        String province = this.waybillShipmentProvince;
+        String city = this.waybillShipmentCity;
+        String district = this.waybillShipmentDistrict;
+        setShipmentRegion(this.waybillConsigneeProvince, this.waybillConsigneeCity, this.waybillConsigneeDistrict);
+        setConsigneeRegion(province, city, district);
     }
 
     /**
@@ -181,4 +249,8 @@
     public String toString() {
         return "CommitwayModel{fleetDriverId='" + this.fleetDriverId + '\'' + ", from=" + this.from + ", keyword='" + this.keyword + '\'' + ", operationStatus=" + this.operationStatus + ", orderBy='" + this.orderBy + '\'' + ", pageNum=" + this.pageNum + ", pageSize=" + this.pageSize + ", userId='" + this.userId + '\'' + ", userType=" + this.userType + ", waybillConsigneeCity='" + this.waybillConsigneeCity + '\'' + ", waybillConsigneeDistrict='" + this.waybillConsigneeDistrict + '\'' + ", waybillConsigneeProvince='" + this.waybillConsigneeProvince + '\'' + ", waybillShipmentCity='" + this.waybillShipmentCity + '\'' + ", waybillShipmentDistrict='" + this.waybillShipmentDistrict + '\'' + ", waybillShipmentProvince='" + this.waybillShipmentProvince + '\'' + ", waybillStatus=" + this.waybillStatus + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
